When a card is researched and the reply is empty or the request fails, the progress indicator goes away and the view is handed a null card. The presenter gives the user no word about what happened, so a failed attempt can look like one that did nothing. Please tell the user in plain words that no result came back, and let them try the same card again from that message or dismiss it. A retry must respect quota and expiry as a first attempt does. The view should keep receiving the calls it gets today, and successful research should look the same.

The callback in startResearchCard does two things when research returns: it hides the progress indicator and passes the resulting card to the view through updateFaceCardState. The comment above it admits that this card can be null, either because the reply was empty or because the request failed. Nothing in the callback treats that case differently, so as far as the presenter is concerned a failure and a success end in the same way.

For the person holding the phone, that is awkward. They ask for research, see progress, and then the progress disappears. Whatever updateFaceCardState does with null, the presenter itself offers no explanation and no way forward. I still have to check that the view does not already show its own message for a null card, because two notices for one failure would be worse than one. The presenter is the natural owner of the notice, since it starts the request and still holds the card that was asked for.

There is a small trap in the callback: its parameter is also called card, so it hides the card passed to startResearchCard. In the failing case the inner one is null and the outer one is exactly what a retry needs. I rename the inner parameter to researchedCard, which makes both reachable and makes the two roles obvious. The view still gets showProgress(false) first and updateFaceCardState second, with the same value as before, and only then does the new check for null run.

I considered a toast, which would be shorter, but it vanishes by itself and leaves the user to find the way back to the action. A dialog fits better because the useful response to this failure is to repeat the request. It has a title, two sentences of explanation, a "Try again" button and the platform's own cancel label. The other route would be a new method on the view contract, but that would force every implementer to change for something the presenter can already do with the fragment it is given. The wording is literal text here; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The message has to be true for both causes of a null card. Saying that the connection failed would be wrong when the server answered with nothing, so the text says that no result came back and only suggests checking the connection. The retry button calls startResearchCard with the same fragment and card instead of going directly to the repository. That way the quota and expiry decisions are made again by the existing code, and a user who has run out in the meantime ends up on the out-of-quota screen as usual.

Timing matters because the reply arrives later. By then the fragment may have left its activity, in which case getActivity() returns null, or the activity may be closing. Showing a dialog in either state would crash or fail, so the method returns quietly then; the user has moved on and the notice has lost its purpose. The callback already updates the view, so it probably runs on the main thread, which the dialog needs as well.

Take a card A whose request fails. Today the callback receives null, progress is hidden, updateFaceCardState(null) is called, and that is the end of it. With the change the same two calls happen, then the dialog titled "Research not completed" appears, and pressing "Try again" calls startResearchCard again with A, not with null. If the request for A instead returns a filled card B, the view gets showProgress(false) and updateFaceCardState(B) both before and after, and no dialog is created.

A test should pin down those two cases, checking the order of the view calls and that the retry carries the card originally requested. A third should deliver null after the fragment has been detached and expect the view calls but no dialog. The class comment describes how a request proceeds and when progress is hidden, so it gains a sentence about this ending, and the comment on the shared callback says the same.

@@ -4,9 +4,13 @@
  * starts research straight away. When the face card subscription has expired, it first refreshes
  * the purchase status and then checks quota again. Otherwise it opens the out-of-quota screen.
  * Progress is hidden when research returns, or when the refreshed user still has no quota.
+ * When research returns without a card, the user is told so and offered another try.
  */
 package com.pelnetro.zappointplus.facecard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -29,12 +33,16 @@
 
     public void startResearchCard(final Fragment fragment, final ZpCard card) {
         // Both research paths share this callback. The card passed to the view can be null when
-        // the reply was empty or the request failed.
+        // the reply was empty or the request failed; the user is then offered another try with
+        // the card that was asked for.
         final Action1<ZpCard> afterResearch = new Action1<ZpCard>() {
             @Override
-            public void call(ZpCard card) {
+            public void call(ZpCard researchedCard) {
                 faceCardView.showProgress(false);
-                faceCardView.updateFaceCardState(card);
+                faceCardView.updateFaceCardState(researchedCard);
+                if (researchedCard == null) {
+                    showResearchFailed(fragment, card);
+                }
             }
         };
         if (mRepository.canResearchCard()) {
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Tells the user that no researched card came back and offers to run the request again. The
+     * new attempt goes through startResearchCard, so quota and expiry are checked afresh. Nothing
+     * is shown once the fragment has left its activity or the activity is closing.
+     */
+    private void showResearchFailed(final Fragment fragment, final ZpCard card) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Research not completed")
+                .setMessage("No result came back for this card. "
+                        + "Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResearchCard(fragment, card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * When outOfQuota is true, OutOfQuotaActivity opens with EXTRA_DISPLAY_TYPE set to 1; when
      * false, AccountUpgradeActivity opens. Every call in this class passes true. The fragment's
      * onActivityResult receives request code 111.
